Several standby-tenant operations can only be driven one tenant at a time. A whole cluster can be switched over or failed over in one call, but disconnecting a set of standbys, or suspending or resuming their log transport, means every caller writes its own loop. There is also no way to pre-check exactly the tenants a batch failover will name, because the only batch failover pre-check takes a cluster.

Provide batch forms of disconnect (with its pre-check) and of log transport suspend/start, plus a batch failover pre-check over the same param the failover takes. Each batch form should handle a tenant listed twice only once, and document its order and failure behaviour.

The interface has an uneven batch surface. Switchover has a pre-check and a submit that both take a `BatchSwitchoverTenantParam`, so the pre-check and the action see the same input. Failover has `batchFailoverObTenant(BatchFailoverTenantParam)`, but its only batch pre-check is `batchFailoverObTenantPreCheck(Long clusterId)`. Its comment says it submits "with no pre-check and no log backup". A caller that wants to check first has to pre-check a whole cluster, or loop over `failoverObTenantPreCheck` itself, and then work out how that maps to the tenant list it is about to send. Disconnect and log transport have no batch form at all.

All of the missing pieces can be built entirely from single-tenant methods the interface already declares. The implementation of `batchFailoverObTenant` is itself just a stream over `param.getTenantIdList()` that calls `failoverObTenant` for each id. So I plan to add the new operations as default methods on the interface rather than abstract ones. Abstract methods would force every implementation, including `TenantStandbyServiceImpl`, to change at the same moment, for code that would only repeat the same loop. Default methods keep the implementation compiling untouched and leave it free to override later, for example to submit one parent task with subtasks. I also considered adding them only to the implementation. That would hide them from anything typed against the interface, which is how the controller holds the service.

For log transport I add `batchSuspendLogTransport(List<Long>)` and `batchStartLogTransport(List<Long>)`. The existing comment says suspend and start act at once on recovery rather than as tasks. The batch forms therefore return nothing and simply call the single form for each tenant in a plain loop. Failure is the part worth documenting. If the third tenant throws, the first two are already suspended and the rest are untouched, and the exception reaches the caller. I do not try to roll back the earlier tenants. Resuming them could fail too, and a half-finished rollback is harder to reason about than a clear statement of which tenants were handled. I update the existing comment so it names the batch forms, and I give both batch methods a comment of their own.

For disconnect I add `batchDisconnectStandbyTenantPreCheck(List<Long>)`, which returns one `ObTenantPreCheckResult` per tenant, and `batchDisconnectStandbyTenant(List<Long>)`, which returns the submitted `TaskInstance`s. Like `batchFailoverObTenant`, the submitting form does not run the pre-check itself. Running it would mean interpreting the result's failed reasons inside the interface, and the result type's accessors are not something I want to rely on here. The comment says it runs no pre-check. If a submission throws partway, tasks already submitted keep running, and the comment says so.

For failover I add an overload, `batchFailoverObTenantPreCheck(BatchFailoverTenantParam)`. It reads `getTenantIdList()` and maps each id through `failoverObTenantPreCheck`. I chose an overload over a new name because it mirrors the switchover pair, where pre-check and submit share a name stem and a param type. One risk remains: a call written with a bare `null` literal would become ambiguous between `Long` and `BatchFailoverTenantParam`. Real callers pass a typed cluster id from a path variable, so I accept that. I also extend the comment on `batchFailoverObTenant` to point at the new pre-check, since "no pre-check" now has an obvious companion.

All the new methods apply `distinct()` to the incoming ids, which keeps the first occurrence of each and preserves list order. For disconnect this matters. A list such as 7, 9, 7 would otherwise submit a second disconnect task for tenant 7 while the first is still running, and the second would most likely fail or race. With `distinct()` it submits two tasks, for 7 then 9. For suspend and start, repeating a tenant is harmless but pointless, and deduplicating keeps the behaviour consistent across every batch form. The pre-checks do the same, so a pre-check over 7, 9, 7 returns two results in the order 7, 9, and the results line up one-to-one with what the disconnect submits.

Failover is the one place where that line-up is imperfect. The existing `batchFailoverObTenant` maps every id without deduplicating, so 7, 9, 7 submits three failovers. The new overload returns two results for the same param. I am not changing the failover submission here, because that belongs to the implementation and would alter what current callers get. The overload's comment therefore says plainly that it returns one result per distinct tenant, rather than claiming to match the submission exactly.

The streams end in `toList()`, the same terminal operation the implementation already uses, so nothing new is needed from the library. The stream is sequential, so elements are processed one at a time in encounter order. If `disconnectStandbyTenant` throws for the second tenant, the first has already been submitted and the exception propagates out of `toList()`. That is the behaviour the comments describe. `List` is already imported, so no imports change.

Here is an example with the present lines. A caller wanting to disconnect standbys 12 and 15 must call `disconnectStandbyTenantPreCheck(12)`, `disconnectStandbyTenantPreCheck(15)`, then `disconnectStandbyTenant` twice, and collect the results by hand. With the new lines, `batchDisconnectStandbyTenantPreCheck` with 12, 15 returns a two-element list in that order, and `batchDisconnectStandbyTenant` with the same list returns two task instances in that order. Likewise, a `BatchFailoverTenantParam` naming tenants 3 and 4 can now be passed unchanged to the new pre-check overload before being passed to `batchFailoverObTenant`. Before, the only batch pre-check would have checked the whole cluster.

Empty input should fall out naturally. An empty list yields an empty result list, and the log transport loops do nothing. I do not add special handling for a null list. The existing batch failover does not guard it either, and a null there is a caller bug.

Beyond the new methods, the file header and the interface's own Javadoc should mention the batch forms, so that the overview of what the service offers stays true. I add one sentence to each. The existing per-method comments on suspend and failover are the only other text that changes, and only to reference the new companions.

A test should pin down several things using a stub implementation of the abstract methods. It should check that duplicate ids are collapsed in first-seen order and that results come back in list order. It should check that an exception on the second tenant leaves the first handled and the third untouched, for both the log transport loop and the disconnect stream. It should check that the failover pre-check overload calls `failoverObTenantPreCheck` once per distinct id in the param and never calls the cluster-wide variant. It should also check that an empty list produces an empty result with no calls made.

@@ -3,7 +3,9 @@
  * reading primary/standby links across all managed clusters, switchover, failover, disconnect, log
  * transport and log backup, and changing a standby's restore source, recovery delay and protection
  * mode. Operations that return a TaskInstance do their work later as a task. Each pre-check
- * returns a result listing failed reasons and changes nothing.
+ * returns a result listing failed reasons and changes nothing. Disconnect and log transport also
+ * come in batch forms over a list of tenants, and a batch failover can be pre-checked for exactly
+ * the tenants its param names.
  */
 package com.veldevel.ocp.obops.tenant;
 
@@ -29,7 +31,11 @@
 
 import java.util.List;
 
-/** Standby tenants of this platform's clusters. */
+/**
+ * Standby tenants of this platform's clusters. Batch forms given as default methods handle each
+ * distinct tenant once, in list order, and stop at the first exception, leaving tenants already
+ * handled as they are.
+ */
 public interface TenantStandbyService {
 
     /**
@@ -64,11 +70,32 @@
     List<TenantInfo> listAllRelationTenants(Long clusterId);
 
     /**
-     * Both this and startLogTransport act at once on the standby's recovery, not as tasks.
+     * Both this and startLogTransport, and their batch forms, act at once on the standby's
+     * recovery, not as tasks.
      */
     void suspendLogTransport(Long tenantId);
 
     void startLogTransport(Long tenantId);
+
+    /**
+     * Suspends log transport for each listed standby in list order, skipping repeated ids. If one
+     * tenant fails, the exception propagates; the tenants before it stay suspended and those after
+     * it are left untouched.
+     */
+    default void batchSuspendLogTransport(List<Long> tenantIds) {
+        for (Long tenantId : tenantIds.stream().distinct().toList()) {
+            suspendLogTransport(tenantId);
+        }
+    }
+
+    /**
+     * Counterpart of batchSuspendLogTransport, with the same order and failure behaviour.
+     */
+    default void batchStartLogTransport(List<Long> tenantIds) {
+        for (Long tenantId : tenantIds.stream().distinct().toList()) {
+            startLogTransport(tenantId);
+        }
+    }
 
     /**
      * tenantId is the current primary; the param names the standby to promote.
@@ -88,13 +115,37 @@
     List<ObTenantPreCheckResult> batchFailoverObTenantPreCheck(Long clusterId);
 
     /**
-     * Submits failovers with no pre-check and no log backup.
+     * Pre-checks failover for exactly the tenants the param names, one result per distinct tenant
+     * in list order.
+     */
+    default List<ObTenantPreCheckResult> batchFailoverObTenantPreCheck(BatchFailoverTenantParam param) {
+        return param.getTenantIdList().stream().distinct().map(this::failoverObTenantPreCheck).toList();
+    }
+
+    /**
+     * Submits failovers with no pre-check and no log backup. Pass the same param to
+     * batchFailoverObTenantPreCheck first to see which tenants would fail.
      */
     List<TaskInstance> batchFailoverObTenant(BatchFailoverTenantParam param);
 
     ObTenantPreCheckResult disconnectStandbyTenantPreCheck(Long tenantId);
 
     TaskInstance disconnectStandbyTenant(Long tenantId);
+
+    /**
+     * Pre-checks disconnecting each listed standby, one result per distinct tenant in list order.
+     */
+    default List<ObTenantPreCheckResult> batchDisconnectStandbyTenantPreCheck(List<Long> tenantIds) {
+        return tenantIds.stream().distinct().map(this::disconnectStandbyTenantPreCheck).toList();
+    }
+
+    /**
+     * Submits a disconnect task for each distinct listed standby in list order, with no pre-check.
+     * If a submission fails, the exception propagates and tasks already submitted keep running.
+     */
+    default List<TaskInstance> batchDisconnectStandbyTenant(List<Long> tenantIds) {
+        return tenantIds.stream().distinct().map(this::disconnectStandbyTenant).toList();
+    }
 
     TaskInstance startLogBackup(Long tenantId, BackupConfigParam backupConfig);
 
